Asking for a receipt on the transaction details screen before the details are available sends a request with an empty date, operation type and transaction id, and an FX transaction would get the payment-order title. The receipt should always belong to the transaction being viewed. If its details are still loading, the receipt should follow once they arrive. If an earlier load failed, asking for the receipt should load them again first. When the details cannot be obtained, or none were ever requested, no receipt request should go out. Asking again while a receipt is in progress should not produce a second one.

The receipt action depends on state that another call fills in, but nothing in the code enforces that order. `loadPdf` reads `transactionDetailsData.value`, takes `dateTime`, `operationTypeLabel` and `transactionId` from it through safe calls, and passes the results to `saveReceipt`. Until a details load succeeds, all three arguments are null. The comment above those lines says so openly, and the header comment says that `fetchDetails` must succeed first. The details fragment calls `loadPdf` from a click listener, so the user's timing decides whether that condition holds.

Suppose the screen asks for transaction "A1", which is of type "FX", and the user taps the receipt button while the load is still running. Under the present lines `details` is null, so the call is `saveReceipt(null, null, null)`. If that call succeeds, the viewer opens with the payment-order title, because `details?.type == "FX"` is false for a missing model. Under the new lines the receipt coroutine waits for the running load. It then calls `saveReceipt` with the date, label and id of the loaded model, and the title is the application string.

The smallest alternative is to return early when the model is null. That stops the empty request, but it also discards the tap without any response, and the user has to guess when to try again. Disabling the button in the fragment would spread the rule over two classes and leave `loadPdf` just as fragile for any other caller. The view model already starts the details load, so it is the right place to know whether one is running and to wait for it.

To wait, `loadPdf` needs a handle on the load. I move the launch out of `fetchDetails` into `startDetailsLoad`, which records the requested id and stores the resulting `Job` in `detailsJob`. `awaitDetails` joins that job if it is active. Otherwise it starts a new load with `requestedTransactionId`, which covers the case where an earlier load has failed. After the join it reads `transactionDetailsData.value` again, so the LiveData remains the only source of the model and I do not keep a second copy. I prefer a `Job` from `launch` to a `Deferred` from `async`, because `async` holds an unexpected exception until someone awaits it, and a plain `fetchDetails` call has nobody awaiting.

Failures need a clear owner. When the load fails, the coroutine in `startDetailsLoad` reports it through `handleApiError` with `ChallengeExitAction.ON_BACK_PRESSED`, exactly as a load failure is reported now. The waiting receipt then finds no model and ends without a second report, so the user gets one error for one cause. A failure of the receipt call itself still goes to `handleApiError(result)` with the default exit action. That branch now lives in `openReceipt`, so the comment comparing the two exit actions has to name that function instead of `loadPdf`.

Waiting makes repeated taps matter more. If two taps during a slow load each started a coroutine, both would resume when the details arrive, and both would save a receipt and open the viewer. I therefore keep `receiptJob`, and `loadPdf` returns the active job instead of launching another. Once that job has finished, a new tap starts a new receipt, so a user can still retry after a failure. `loadPdf` already returns a `Job` by inference, and I write that type explicitly, so the click listener keeps compiling.

The normal path stays as it is. With a model already present, for example one with type "FX" and id "A1", `loadPdf` skips `awaitDetails` and calls `openReceipt` directly. The same three values reach `saveReceipt` and the same title is chosen. `fetchDetails` still dispatches a cached model again and returns before any load starts. Because `openReceipt` takes a non-null model, the safe calls disappear, and the comment about the title no longer needs its "or no model" case.

Some edges remain. If `fetchDetails` was never called, there is no id to load with, so `loadPdf` does nothing, where today it sends three nulls. If `fetchDetails` is called twice before a model exists, two loads run as they do now, and `detailsJob` refers to the later one. Should that later load fail while the first is still running, the waiting receipt is dropped, although the failure has been reported. I accept that, since the user can ask again. The loader is also hidden after the details load and shown again for the receipt, which may cause a brief flicker.

The new properties need no locking. `viewModelScope` runs on the main dispatcher, and the entry points are probably only called from the fragment on the main thread. Its immediate dispatch means that a launched coroutine may finish before `also` stores the job, but in that case `isActive` is false and the stored job does no harm. If the view model is cleared while a receipt is waiting, both coroutines are cancelled with the scope.

A test should hold the details use case suspended, call `loadPdf`, and check that `saveReceipt` is not called until the details are released, and then receives the model's own fields. Calling `loadPdf` twice during that wait should give exactly one `saveReceipt` call. Another case should fail the first load, let the second succeed, and check that the receipt follows with the "FX" title. The last two cases are a reload that fails, which should report one error and save no receipt, and a `loadPdf` call without any earlier `fetchDetails`, which should touch neither use case.

@@ -1,9 +1,9 @@
 /*
  * Loads one transaction's details into observable state and keeps the first successful result as a
  * cache. It also turns that cached model into a saved receipt that opens in the PDF viewer.
- * fetchDetails must succeed before loadPdf has fields to send. Both calls run in viewModelScope,
- * wrap the use-case call between showLoader and hideLoader, and report failures through the
- * delegated ScreenEvents.
+ * loadPdf needs that model: while it is missing, the receipt waits for the running details load or
+ * starts the load again. Details and receipt calls run in viewModelScope, wrap the use-case call
+ * between showLoader and hideLoader, and report failures through the delegated ScreenEvents.
  */
 package ua.fensavo.mobile.app.pe_account.transaction_details
 
@@ -20,6 +20,7 @@
 import challenge.ScreenEventDispatcher
 import challenge.ScreenEvents
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.fensavo.mobile.app.pdf_viewer.PdfViewerFragment
 import ua.fensavo.mobile.app.transactions.models.TransactionDetailsModel
@@ -39,6 +40,13 @@
     val transactionDetails:
         LiveData<TransactionDetailsModel?> = transactionDetailsData
 
+    /** Id of the latest details load, kept so that loadPdf can repeat a load that failed. */
+    private var requestedTransactionId: String? = null
+
+    // The latest load and receipt request; either may already be finished.
+    private var detailsJob: Job? = null
+    private var receiptJob: Job? = null
+
     fun fetchDetails(transactionId: String) {
         val cachedData = transactionDetailsData.value
         AppLogger.log("Fetch details: data cached=${cachedData != null}")
@@ -48,7 +56,12 @@
             transactionDetailsData.value = cachedData
             return
         }
-        viewModelScope.launch {
+        startDetailsLoad(transactionId)
+    }
+
+    private fun startDetailsLoad(transactionId: String): Job {
+        requestedTransactionId = transactionId
+        return viewModelScope.launch {
             showLoader()
             val result = getTransactionDetailsUseCase.loadTransactionDetails(
                 transactionId
@@ -63,22 +76,41 @@
 
                 is Result.Failure -> {
                     // A load failure uses the back-pressed exit action, unlike a receipt failure
-                    // in loadPdf, which uses the default.
+                    // in openReceipt, which uses the default.
                     handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
                 }
             }
-        }
+        }.also { detailsJob = it }
     }
 
-    fun loadPdf() = viewModelScope.launch {
+    /**
+     * Saves and opens the receipt, loading the details first if they are missing. A call made
+     * while a receipt is in progress returns the job of that receipt.
+     */
+    fun loadPdf(): Job {
+        receiptJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            // Without details there is no receipt; the details load has reported its own failure.
+            val details = transactionDetailsData.value ?: awaitDetails()
+            if (details != null) {
+                openReceipt(details)
+            }
+        }.also { receiptJob = it }
+    }
+
+    private suspend fun awaitDetails(): TransactionDetailsModel? {
+        val runningLoad = detailsJob?.takeIf { it.isActive }
+        val load = runningLoad ?: requestedTransactionId?.let { startDetailsLoad(it) }
+        load?.join()
+        return transactionDetailsData.value
+    }
+
+    private suspend fun openReceipt(details: TransactionDetailsModel) {
         showLoader()
 
-        // If details have not loaded yet, all three arguments are null and saveReceipt receives
-        // them as they are.
-        val details = transactionDetailsData.value
-        val date = details?.dateTime
-        val transactionType = details?.operationTypeLabel
-        val transactionId = details?.transactionId
+        val date = details.dateTime
+        val transactionType = details.operationTypeLabel
+        val transactionId = details.transactionId
 
         val result = getTransactionPaymentFormUseCase.saveReceipt(date, transactionType, transactionId)
 
@@ -87,8 +119,8 @@
         when (result) {
             is Result.Success -> {
                 // A model with type "FX" opens the viewer titled with the application string; any
-                // other type, or no model, gets the payment-order title.
-                sendCustomIntent(PdfViewerFragment.Args(uri = result.value, titleRes = if (details?.type == "FX") StringResourceIds.pagesbusinessAccountpdfScreenapplicationtitle else StringResourceIds.pagesbusinessAccountpdfScreenpaymentOrdertitle))
+                // other type gets the payment-order title.
+                sendCustomIntent(PdfViewerFragment.Args(uri = result.value, titleRes = if (details.type == "FX") StringResourceIds.pagesbusinessAccountpdfScreenapplicationtitle else StringResourceIds.pagesbusinessAccountpdfScreenpaymentOrdertitle))
             }
 
             is Result.Failure -> handleApiError(result)
